The update tests only follow the happy path and one failed APK download. The update check itself never fails in them: the fake server always answers /update with 200 and well-formed JSON. Nothing shows what happens when the player declines the optional update, or when a forced update uses the in-app download (updateType 0), which players get by default. Please cover these cases. A declined prompt must not download or install anything. A forced in-app update must still download and offer the install. A check that fails or gets a broken answer must show no dialog and must not break the game. A failed download must not start an install.

The test class runs a MockWebServer on a fixed port with one dispatcher. Every path starting with /update gets a JSON body built from the volatile fields version and force. Every other path gets the body "APK". Only /app.apk is counted in apkServed and answered with apkCode. There is no way to change the status or body of the /update answer, so every test that reaches the update check sees an older, an equal or a newer version in valid JSON. The prompter's handling of a failing check, or of an answer it cannot parse, is never exercised.

The second gap is on the player's side of the dialog. updateInApp checks that the negative button is visible when force is false, but never clicks it. Declining is the most common thing a player does with an optional update, and it must not quietly start a download or an install. The third gap is the combination of force with the default updateType "0". Only updateBrowserStoreForced exercises force, and it runs with types 1 and 2. So the forced in-app download path has no test, even though it is what players get unless the config says otherwise.

For the server side I add two more volatile fields next to the existing ones: updateCode, starting at 200, and updateBody, starting at null. When updateBody is null the dispatcher builds the same JSON as today. When it is set, that raw text is sent instead. The /update answer then carries updateCode as its status. Today /update falls into the branch that answers with a default 200, so with the defaults the response is identical and the existing tests see no difference. The comment explaining the volatile fields names the fields the test thread writes, so it has to list the two new ones. The dispatcher comment about which paths get which status also has to mention updateCode, otherwise it becomes false.

I considered a separate dispatcher per test instead. But up() already carries the fixed port and the shared download handling, and the existing tests steer behaviour through fields such as apkCode. Two more fields of the same kind keep the file consistent and the new tests short.

For the check-failure cases I need to wait a while and then assert that something did not happen. await polls until a dialog appears and throws otherwise, so it cannot express "no dialog". updateNotNewer waits on a log line from the update library, but I do not know what it logs for a 500 or for broken JSON, and I do not want to pin an unknown code. I add a small static helper that runs idle(0) and sleeps 20 ms fifty times, about one second in total. It gives late callbacks a chance to post a dialog before the test looks. If a callback throws on the main looper, the idling fails the test, which is exactly the "game must not break" part.

updateCheckFails sets version to 813962 so that, were the body parsed, an update would be offered. It also sets updateCode to 500. The first request still has to be the update check. updateNotNewer already pins that path as "/update?versionCode=813961&appKey=com.renlara.sqh5.mi". The query carries the app's own versionCode and does not depend on the server's version field, so I assert the same path here. After settling, ShadowAlertDialog.getLatestAlertDialog() must be null and apkServed must be 0.

updateMalformed keeps the status at 200 but sets updateBody to a truncated JSON object, "{\"versionCode\":". The library gets a successful answer it cannot read. The same three assertions apply. I keep the two cases separate because they probably take different paths in the library, a transport error versus a parse error, and a regression in either should name itself.

updateDeclined uses the newer version and the default type. It awaits the "fixes" dialog and clicks BUTTON_NEGATIVE. The dialog must no longer be showing. After settling, apkServed must still be 0 and no ProgressDialog may ever have been shown. Neither the activity's nor the application's shadow may hold a started intent. I check both because the file's own helper started() explains that intents through the application context land on the application's shadow. A decline that opened the browser or the store would otherwise slip through.

updateInAppForced sets force to true and leaves updateType at "0". Down() resets it to "0" after every test anyway. It asserts that the negative button is GONE, as the browser/store test does for type 1. Then it clicks the positive button, awaits the continue_install prompt as updateInApp does, and checks the install intent. The intent type must be "application/vnd.android.package-archive", the data path must end in "xupdate/2.0.apk", and apkServed must be 1. I reuse the exact flow from updateInApp because that is the behaviour the code is known to show for type 0. The difference under test is only that force hides the way out.

I also sharpen updateDownloadFails. Today it only waits for the progress dialog to close after the one failed download. Nothing stops a broken prompter from launching the installer on a file that was never written. After awaitDownload(1) I assert that the activity's shadow holds no started intent. In updateInApp the first intent taken from the activity after a click is already the install intent, so start() itself leaves nothing in that queue and the null check is safe.

Two examples. With version 813962 and updateCode 500, today's field does not exist, and the dispatcher would answer /update with status 200 and {"versionCode":813962,…,"force":false}, so a dialog appears. With the new lines the same request gets status 500 with that body, and the test expects no dialog and zero APK requests. With updateBody left null and updateCode left at 200, the response to "/update?versionCode=813961&appKey=…" is byte for byte what it is today, so updateNotNewer, push and the rest behave as before.

Finally I widen the class javadoc, which lists the cases the class covers, to mention declined and forced in-app updates and failed or malformed checks. Nothing outside this test class depends on these fields or helpers, and no existing assertion is removed or loosened.

@@ -30,16 +30,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Push registration and config, update check with CustomUpdatePrompter (types 0/1/2, forced, not newer, failed download). */
+/**
+ * Push registration and config, update check with CustomUpdatePrompter (types 0/1/2, forced in-app and
+ * browser/store, declined, not newer, failed download, failed or malformed check).
+ */
 public class ServerTest extends GameBase {
     final MockWebServer server = new MockWebServer();
     /**
      * These are volatile because the dispatcher runs on the server's threads while the test thread
-     * writes version, force and apkCode and reads apkServed.
+     * writes version, force, apkCode, updateCode and updateBody and reads apkServed.
      */
     volatile int version = 1;
     volatile boolean force;
     volatile int apkCode = 200, apkServed;
+    /** Status of every /update answer. */
+    volatile int updateCode = 200;
+    /** Raw body of every /update answer; null keeps the JSON built from version and force. */
+    volatile String updateBody;
 
     @Before
     public void up() throws Exception {
@@ -47,11 +54,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 // For example, version 813962 with force false gives
-                // {"versionCode":813962,…,"force":false}; every path not starting with /update
-                // gets the body "APK".
-                String body = r.getPath().startsWith("/update") ? "{\"versionCode\":" + version + ",\"versionName\":\"2.0\",\"updateContent\":\"fixes\","
-                        + "\"downloadUrl\":\"http://127.0.0.1:18090/app.apk\",\"force\":" + force + "}" : "APK";
-                // Only /app.apk is counted and answered with apkCode; all other paths get 200.
+                // {"versionCode":813962,…,"force":false} unless updateBody is set; every path not
+                // starting with /update gets the body "APK".
+                boolean update = r.getPath().startsWith("/update");
+                String body = update ? (updateBody != null ? updateBody : "{\"versionCode\":" + version + ",\"versionName\":\"2.0\",\"updateContent\":\"fixes\","
+                        + "\"downloadUrl\":\"http://127.0.0.1:18090/app.apk\",\"force\":" + force + "}") : "APK";
+                // /update paths are answered with updateCode. Only /app.apk is counted and answered
+                // with apkCode; all other paths get 200.
+                if (update) return new MockResponse().setResponseCode(updateCode).setBody(body);
                 if (!r.getPath().equals("/app.apk")) return new MockResponse().setBody(body);
                 apkServed++;
                 return new MockResponse().setResponseCode(apkCode).setBody(body);
@@ -97,6 +107,17 @@
             Thread.sleep(20);
         }
         fail("progress dialog left open");
+    }
+
+    /**
+     * Runs the main looper for about 1 s, so that late callbacks get a chance to show a dialog
+     * before a test checks that none appeared.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle(0);
+            Thread.sleep(20);
+        }
     }
 
     static Intent started() {
@@ -153,6 +174,22 @@
     }
 
     @Test
+    public void updateDeclined() throws Exception {
+        version = 813962;
+        start();
+        AlertDialog d = await("fixes");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        // Declining downloads nothing, shows no progress and hands nothing to an installer,
+        // browser or store.
+        assertEquals(0, apkServed);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(x -> x instanceof ProgressDialog));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(started());
+    }
+
+    @Test
     public void updateDownloadFails() throws Exception {
         version = 813962;
         apkCode = 500;
@@ -160,6 +197,24 @@
         await("fixes").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The first and only download fails, and the progress dialog must still close.
         awaitDownload(1);
+        // A failed download never starts the installer.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateInAppForced() throws Exception {
+        // force true with the default updateType 0: the in-app download is the only way on.
+        version = 813962;
+        force = true;
+        start();
+        AlertDialog d = await("fixes");
+        assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(act.getString(R.string.continue_install));
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        assertTrue(i.getData().getPath().endsWith("xupdate/2.0.apk"));
+        assertEquals(1, apkServed);
     }
 
     @Test
@@ -198,4 +253,30 @@
         assertTrue(logged("XUpdate", "2004"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void updateCheckFails() throws Exception {
+        // The version would be newer, but the check itself answers 500.
+        version = 813962;
+        updateCode = 500;
+        start();
+        String path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+        assertEquals("/update?versionCode=813961&appKey=com.renlara.sqh5.mi", path);
+        // The game keeps running: no dialog, no download.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, apkServed);
+    }
+
+    @Test
+    public void updateMalformed() throws Exception {
+        // The check answers 200 with JSON that breaks off after the first key.
+        updateBody = "{\"versionCode\":";
+        start();
+        String path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+        assertEquals("/update?versionCode=813961&appKey=com.renlara.sqh5.mi", path);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, apkServed);
+    }
 }
